The import dialog takes a backup file only through the file chooser that opens after pressing Import. Someone who already has the backup in front of them in a file manager must browse to it again. Let the user drop a single .ufa backup file onto the dialog. The dialog should then show which file it holds, and Import should use that file without asking. Dropping must not start the import by itself, so the options can still be set. Anything other than one backup file is refused. Without a drop, everything works as today.

Today startImport always begins by building a chooser through FileChooserFactory.createImportChooser, with the current backups directory as its starting point, and takes whatever getSelectedFile returns. That is the only way a file reaches the import. The part of the constructor that assembles the controls adds check boxes and radio buttons and installs nothing that could receive a drop, so a file dragged over the dialog is simply not accepted. For a backup that lives outside the preferred directory, the user has to navigate to it a second time.

The cause is that choosing a file and running the import are welded together in one method. There is no place where the dialog can remember a file before Import is pressed. So I need two things: a small piece of state for a file that has been handed over, and a startImport that consults it before falling back to the chooser. The chooser code itself can move unchanged into a private chooseFile, which returns the selected file or null, exactly the value that startImport tests now.

The tempting shortcut is to start the import directly from the drop. I decide against it. The replace check box governs what happens to existing tracks, and it is read when the import starts. If a drop started the work, a user who drops first and reads the options second would already have launched it with the wrong setting, and the dialog would be gone. Holding the file and leaving the start to the Import button keeps one clear moment of commitment.

Once a file is held, the user has to see it, otherwise Import would skip the chooser for no apparent reason. A label at the top of the dialog shows the file name, with the full path as its tooltip. A file name needs no translation, so I do not have to invent a text key that the translation files would then have to supply. The label starts hidden and carries the MigLayout constraint "hidemode 3", which takes an invisible component out of the layout altogether, so a dialog without a drop keeps its present look. When a file arrives, the label becomes visible and the window is packed again to make room for it.

For receiving the drop I use a Swing TransferHandler set on the dialog window. The check boxes, radio buttons and buttons have no transfer handler of their own by default, so a drop over any of them falls through to the window. The whole dialog is therefore the target, and I do not need a dedicated drop area.

The handler has to be careful about the drop action. A file manager may propose a move when the file sits on the same drive, and accepting a move could lead the source to delete the user's backup after the drop. canImport therefore requires that the source offers COPY and sets the drop action to COPY explicitly. It checks isDrop first, because setDropAction throws an IllegalStateException for a transfer that is not a drop.

What can be judged while the pointer is still hovering is only the kind of data, namely that it is a file list. Reading the actual list before the drop is not dependable across platforms, so the content check belongs in importData. There I require exactly one entry, an existing regular file, and a name ending in .ufa regardless of case. Lowercasing uses Locale.ENGLISH so that the comparison does not change with the user's language. If reading the list fails, the exception is logged at WARNING with an empty message, the same way the worker's failure is handled, and the drop is refused.

Take a user who drops music.ufa from the desktop. Under the present lines nothing receives it, and pressing Import opens the chooser, where the file has to be found again. Under the new lines the label reads music.ufa, droppedFile refers to it, and Import goes straight on to close the dialog and run importArchive with that file and the state of the replace box at that moment.

Now take a drop of music.ufa and notes.txt together. The list has size 2, so importData returns false and nothing is held; notes.txt alone fails on its ending, and a folder called old.ufa fails on isFile. MUSIC.UFA is accepted. A refused drop leaves an earlier held file and its label alone, while a second valid drop replaces both, which is also how the user corrects a wrong file.

Time passes between the drop and the button, so the held file may have been moved or deleted meanwhile. startImport checks isFile again and asks with the chooser when the file is gone, rather than closing the dialog and leaving only a log entry. If the user cancels that chooser, the dialog stays open and still names the missing file; I accept that, since another valid drop or a choice in the chooser resolves it.

The rest of the program is not affected. ButtonActionListener calls startImport with no arguments, FileArchivePanel and HideAndOpenListener construct the dialog with a null owner, and all of that stays valid. The new fields and methods are private. Three comments do need attention: the description at the top and the one on startImport both say that startImport asks for the file, and the remark before the dispose call speaks of a file being chosen, which no longer covers a dropped one.

A test should pin down that a held existing file is used without a chooser, that a held file which has vanished leads to the chooser, and that the four refusals above leave the state untouched. The public TransferSupport constructor produces a transfer that is not a drop, which canImport rejects, so the accepting path has to be exercised with a real drag, by hand or by a robot. I also want to check by hand that the dialog grows properly when the label appears.

@@ -1,16 +1,20 @@
 /*
  * Builds and shows the import options dialog as soon as it is constructed, and holds its controls
  * in fields. Both check boxes share one CheckBoxSyncListener, and the import and cancel buttons
- * get listeners; each of these listeners is handed this dialog. startImport asks for the backup
- * file and closes the dialog. It then runs CueRegistry.importArchive on a SwingWorker thread and
- * refreshes the file archive tree afterwards on the event thread.
+ * get listeners; each of these listeners is handed this dialog. A backup file dropped on the
+ * dialog is held and named at its top. startImport takes the held file, or asks for one if there
+ * is none, and closes the dialog. It then runs CueRegistry.importArchive on a SwingWorker thread
+ * and refreshes the file archive tree afterwards on the event thread.
  */
 package solvato;
 
 import com.solvato.preferences.SystemPreferences;
 
 import java.awt.Frame;
+import java.awt.datatransfer.DataFlavor;
 import java.io.File;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,8 +22,10 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.SwingWorker;
+import javax.swing.TransferHandler;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -38,6 +44,9 @@
 	final JCheckBox replaceFilesCheckBox;
 	final JRadioButton firstCompareOption;
 	final JRadioButton secondCompareOption;
+	private final JLabel droppedFileLabel = new JLabel();
+	/** The backup file last dropped on the dialog, or null if there was none */
+	private File droppedFile;
 	private Logger logger = Logger.getLogger(getClass().getName());
 
 	/** Builds and shows the dialog over the owner, or over the main window if null */
@@ -65,6 +74,10 @@
 		importButton.addActionListener(new ButtonActionListener(this));
 		JButton cancelButton = new JButton(texts.getText("general/jbutton[@id='cancel']"));
 		cancelButton.addActionListener(new CloseDialogListener(this));
+		// "hidemode 3" keeps the label out of the layout until a dropped file makes it visible.
+		droppedFileLabel.setVisible(false);
+		window.add(droppedFileLabel, "hidemode 3");
+		window.setTransferHandler(new BackupDropHandler());
 		window.add(replaceFilesCheckBox);
 		window.add(compareContentCheckBox);
 		window.add(firstCompareOption, "gapleft 20");
@@ -79,17 +92,32 @@
 		window.setVisible(true);
 	}
 
-	/** Asks for the backup file and imports it in the background */
-	final void startImport() {
+	/** Asks for the backup file, returns null if the chooser is cancelled */
+	private File chooseFile() {
 		FileChooserDialog chooser = FileChooserFactory.createImportChooser(window,
 				SystemPreferences.getInstance().fa_getCurrentFileArchiveBackupsDirectory());
 		chooser.showDialog();
-		final File file = chooser.getSelectedFile();
+		return chooser.getSelectedFile();
+	}
+
+	/** Holds the file for the next import and shows its name in the dialog */
+	private void holdFile(File file) {
+		droppedFile = file;
+		droppedFileLabel.setText(file.getName());
+		droppedFileLabel.setToolTipText(file.getPath());
+		droppedFileLabel.setVisible(true);
+		window.pack();
+	}
+
+	/** Imports the dropped backup file, or asks for one if there is none, in the background */
+	final void startImport() {
+		// A dropped file may have been moved or deleted since; then the chooser asks for another.
+		final File file = droppedFile != null && droppedFile.isFile() ? droppedFile : chooseFile();
 		if (file == null) {
 			return;
 		}
-		// The dialog only closes once a file is chosen; cancelling the chooser leaves it open for
-		// another try.
+		// The dialog only closes once there is a file to import; cancelling the chooser leaves it
+		// open for another try.
 		window.dispose();
 		// The check box is read here on the event thread before the worker starts, so the
 		// background thread gets a plain boolean.
@@ -114,4 +142,42 @@
 			}
 		}.execute();
 	}
+
+	/** Accepts a single backup file (.ufa) dropped on the dialog; the import is not started */
+	private final class BackupDropHandler extends TransferHandler {
+
+		@Override
+		public boolean canImport(TransferSupport support) {
+			if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+					|| (support.getSourceDropActions() & COPY) == 0) {
+				return false;
+			}
+			// Always a copy: after a move the source could delete the user's backup.
+			support.setDropAction(COPY);
+			return true;
+		}
+
+		@Override
+		public boolean importData(TransferSupport support) {
+			if (!canImport(support)) {
+				return false;
+			}
+			List<?> files;
+			try {
+				files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+			} catch (Exception e) {
+				logger.log(Level.WARNING, "", e);
+				return false;
+			}
+			if (files.size() != 1) {
+				return false;
+			}
+			File file = (File) files.get(0);
+			if (!file.isFile() || !file.getName().toLowerCase(Locale.ENGLISH).endsWith(".ufa")) {
+				return false;
+			}
+			holdFile(file);
+			return true;
+		}
+	}
 }
